Some successful answers to the notification history request leave the listener without any callback, so a screen waiting on it never learns the request finished. Every successful response should reach the listener: returned notifications get stored and reported, and a missing body counts as no new data.

Inside the successful branch of onResponse, only two cases are answered. A 200 with a non-null body is saved and reported, and a 204 calls onApiFetchError with the no_new_data string. But isSuccessful is true for the whole 2xx range, and the inner chain has no final else, so anything outside those two cases falls through silently. The cached rows may already be on screen, but whoever waits for the end of the network call hears nothing. A presenter that shows a progress indicator until then would probably leave it up; that side still has to be checked.

Two inputs show it. A 200 whose body converts to null, as a JSON null can, fails the first condition because of the body and the second because of the code, so no listener method runs. A 201 carrying two notifications fails both on the code alone, and the two rows are neither stored nor reported. Once the decision rests on the body, the first input gives onApiFetchError with no_new_data, and the second goes through saveOrUpdate, onNewDataFromApi with the two rows, and onNewDataFromDb with the stored list.

I could keep the code checks and append an else that reports common_error. That would end the silence, but it would throw away usable rows on a 2xx other than 200 and call a response a failure when the server says it succeeded. The body is what this branch actually needs, so I let its presence decide. Retrofit gives a null body for 204, so that case keeps its present message without being named in a condition. The comment at the top of the file describes the mapping, so it has to state the new rule; it also suggests session expiry comes with a message, while onSessionExpired takes none, so I set that straight too.

An empty list with 200 is not null, so it still travels the save-and-report path as it does today. I leave that alone, since the listener does get its calls there. Tests should pin a 200 with a null body, a 204, and a 201 with rows, checking for the last that saving happens before onNewDataFromApi and that onNewDataFromDb follows.

@@ -1,8 +1,10 @@
 /*
  * Loads the agent's notification history, first from the local database and then from the sync
  * API. Stored rows go to the listener at once on the calling thread. The network call runs
- * asynchronously and, on success, writes the response into the database before reporting it.
- * Errors, empty results and session expiry each map to a listener call with a localized message.
+ * asynchronously. When a successful response has a body, it is written into the database before it
+ * is reported. A successful response without a body counts as no new data, whatever its status
+ * code. Errors and missing data reach the listener with a localized message, and session expiry
+ * has a listener call of its own.
  */
 package dorvotec.farmerapp.ui.agent.notification;
 
@@ -32,15 +34,19 @@
                     @Override
                     public void onResponse(Call<List<InAppNotificationEntity>> call, Response<List<InAppNotificationEntity>> response) {
                         if (response.isSuccessful()) {
-                            if (response.code() == 200 && response.body() != null) {
+                            List<InAppNotificationEntity> notifications = response.body();
+                            if (notifications != null) {
                                 // Saves first, so the following findAll returns the stored rows
                                 // merged with the new ones. The listener gets that full list after
                                 // the raw API list.
-                                AppDataBase.getAppDatabase().InAppNotificationDao().saveOrUpdate(response.body());
-                                listener.onNewDataFromApi(response.body());
+                                AppDataBase.getAppDatabase().InAppNotificationDao().saveOrUpdate(notifications);
+                                listener.onNewDataFromApi(notifications);
                                 List<InAppNotificationEntity> result = AppDataBase.getAppDatabase().InAppNotificationDao().findAll();
                                 listener.onNewDataFromDb(result);
-                            } else if (response.code() == 204) {
+                            } else {
+                                // A 204 never has a body. Any other 2xx response without one has
+                                // nothing to store either, but the listener still has to learn
+                                // that the request is over.
                                 listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
                             }
                         } else if (response.code() == 401) {
